The nested scrolling helper only keeps track of accepting parents for type 0 (touch) and type 1 (non-touch). When a parent accepts a nested scroll of any other type, startNestedScroll reports success, but nothing is remembered. The helper then claims it has no parent for that type, drops every scroll dispatched for it, walks the ancestors again on the next start, and never tells the parent that the scroll stopped. Every type a parent accepts should be tracked the same way as types 0 and 1. Types 0 and 1 should keep behaving exactly as they do now.

Today the helper has two slots for accepting parents: the public touchParent field for type 0 and the private nonTouchParent field for type 1. startNestedScroll walks up from the view's parent, asking each ancestor through NestedScrollParents.startNestedScroll with the requested type. When one accepts, the code stores it in one of the two fields, calls acceptNestedScroll, and returns true. An if/else-if chain picks the field, so a type outside 0 and 1 falls through it. The parent has accepted and been told so, and the caller sees true, yet the helper keeps no record of it. The comment above that chain admits as much: later dispatches for that type find none.

The other methods show what follows. Each of stopNestedScroll, dispatchNestedScroll, dispatchNestedPreScroll and hasNestedScrollingParent works out "the parent for this type" with the same nested ternary. Any type other than 0 or 1 maps to null. So hasNestedScrollingParent reports false, the two dispatch methods return false without forwarding anything, and stopNestedScroll does nothing. The last one is the worst. The ancestor accepted a scroll and never hears that it ended, so whatever state it set up in acceptNestedScroll stays set. A second startNestedScroll for the same type does no better. The early return on hasNestedScrollingParent does not fire, so the walk runs again and the same parent gets startNestedScroll and acceptNestedScroll a second time with no stop in between.

Take one concrete case. The parent accepts type 2, and the caller runs startNestedScroll(2, 2), then dispatchNestedScroll(0, 10, 0, 5, null, 2, null), then stopNestedScroll(2). Under the present lines the start returns true and acceptNestedScroll runs once. The dispatch finds a null parent and returns false, and the parent never learns about the 10 consumed and 5 unconsumed pixels. The stop is a no-op. Under the new lines the start records the parent for type 2. The dispatch forwards the deltas with the internal consumedBuffer zeroed and returns true. The stop calls NestedScrollParents.stopNestedScroll with type 2 and forgets the parent, so hasNestedScrollingParent(2) goes back to false.

One way out would be to reject any type other than 0 and 1 at the top of startNestedScroll and return false. That is less code, but it turns a call that succeeds today into one that fails. A parent that is willing to take such a scroll would also be shut out. The parent protocol is already given these types by the current startNestedScroll and acceptNestedScroll calls, so it probably copes with them. The missing piece is on the helper's side, and that is where I want to fix it.

The storage for the extra types has to take any int, including negative ones. An array indexed by type would need bounds and would waste space on the usual case where no such type is used. A Map from Integer to ViewParent, created only when a type other than 0 or 1 is first recorded, fits better. It costs nothing for views that only use touch and non-touch scrolling. I am using java.util.HashMap and java.util.Map from the standard library, so two imports join the existing android.view ones.

touchParent has to stay a public field. Code elsewhere may read or assign it directly, and the class header ties type 0 to it. So types 0 and 1 keep their own fields exactly as now, and the map covers only the other types. I don't move everything into the map, because that would stop touchParent from tracking the touch parent, and a caller holding that field would silently get null.

To keep the four places from each doing their own version of the lookup, I am adding two private helpers. getParentForType returns touchParent for 0, nonTouchParent for 1, and otherwise the map entry, or null when the map has not been created. setParentForType stores into the matching field for 0 and 1. For other types it puts a non-null parent into the map, creating the map on demand, and removes the entry when given null. The nested ternaries in stopNestedScroll, dispatchNestedScroll, dispatchNestedPreScroll and hasNestedScrollingParent become calls to getParentForType. The if/else-if chains in startNestedScroll and stopNestedScroll become calls to setParentForType. For types 0 and 1 the helpers do exactly what the replaced code did, so those paths keep their results.

There is one Java detail to watch in the removal. Map has no remove(int), so this.otherParents.remove(type) autoboxes the int to an Integer key. It does not risk the remove(int index) confusion that List has. get(type) boxes the same way, and Integer keys compare by value, so lookups match.

The order in stopNestedScroll stays as it is: notify the parent first, then forget it. If I reversed it, a parent that reacts to the stop by calling back into hasNestedScrollingParent would see a different answer than it does today for types 0 and 1. A second stop for the same type still does nothing. For the extra types this now holds because the map entry is gone after the first stop, so the comment there stays true.

Several comments become false and need rewording. The class header says the helper keeps one parent for type 0 and one for type 1. It now also keeps one for each other type a parent accepts. The comment inside startNestedScroll about unrecorded types has to go, and in its place I say that every accepted type is recorded so that later dispatches and the stop reach the same parent. The comment in hasNestedScrollingParent saying other types map to null is no longer true and goes too. The Javadoc on startNestedScroll says a recorded parent short-circuits the call even while disabled. That now applies to every type, which matches its wording as it stands.

Some behaviour stays as it is. dispatchNestedFling goes only to touchParent, and its comment says so. Nothing in this task is about flings, so I leave it alone. The enabled checks in the dispatch methods and in the ancestor walk are untouched. A disabled helper still forwards nothing, but a start for an already recorded type 2 returns true at once, the same as for types 0 and 1. The zero-delta shortcuts, the offsetInWindow arithmetic and the consumed handling all sit below the lookup and are not changed.

One more case for the extra types. If startNestedScroll is called for type 2 while a type 2 parent is recorded, it now returns true without walking. Before, it asked the ancestors again. That is the intended change, and it matches how types 0 and 1 already behave. When no ancestor accepts, nothing is recorded and false comes back, as before.

Tests should start a scroll of type 2 against a parent that accepts it and check the whole sequence. hasNestedScrollingParent(2) should be true. dispatchNestedScroll and dispatchNestedPreScroll with non-zero deltas should reach that parent. stopNestedScroll(2) should notify it exactly once, and a second stop should not. hasNestedScrollingParent(2) should be false afterwards. A second startNestedScroll(…, 2) while one is active must not call the parent's startNestedScroll again. A negative type such as -1 is worth one case to show the map takes it.

A regression case should confirm that types 0 and 1 are unaffected. After a type 0 start, touchParent holds the accepting parent, and after the stop it is null. Recording type 2 must not disturb either field.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ancestor that accepted a nested scroll for the view, keeping one parent for touch
- * scrolling (type 0) and one for non-touch scrolling (type 1). The dispatch calls forward to the
- * recorded parent of their type, so startNestedScroll must succeed before they do anything.
+ * scrolling (type 0), one for non-touch scrolling (type 1) and one for each other type that a
+ * parent accepts. The dispatch calls forward to the recorded parent of their type, so
+ * startNestedScroll must succeed before they do anything.
  * stopNestedScroll notifies that parent and clears it. Nothing is dispatched while enabled is
  * false. offsetInWindow results report how far the view moved in its window while the parent
  * handled the event.
@@ -11,9 +12,14 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NestedScrollingHelper {
     private int[] consumedBuffer;
     private ViewParent nonTouchParent;
+    // Parents for types other than 0 and 1, created the first time such a type is recorded.
+    private Map<Integer, ViewParent> otherParents;
     public boolean enabled;
     public ViewParent touchParent;
     public final View view;
@@ -37,13 +43,9 @@
             // being asked, so the accepting parent learns which of its children holds the view.
             while (parent != null) {
                 if (NestedScrollParents.startNestedScroll(parent, child, this.view, axes, type)) {
-                    // A type other than 0 or 1 can still be accepted, but no parent is recorded
-                    // for it, so later dispatches for that type find none.
-                    if (type == 0) {
-                        this.touchParent = parent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    // Every accepted type is recorded, so later dispatches and the stop for that
+                    // type reach the same parent.
+                    setParentForType(type, parent);
                     NestedScrollParents.acceptNestedScroll(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -57,32 +59,18 @@
     }
 
     public final void stopNestedScroll(int type) {
-        ViewParent view;
-        if (type != 0) {
-            view = type != 1 ? null : this.nonTouchParent;
-        } else {
-            view = this.touchParent;
-        }
+        ViewParent view = getParentForType(type);
         // When no parent is recorded the call does nothing, so a second stop for the same type has
         // no effect.
         if (view != null) {
             NestedScrollParents.stopNestedScroll(view, this.view, type);
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
+            setParentForType(type, null);
         }
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (this.enabled) {
-            ViewParent view;
-            if (type != 0) {
-                view = type != 1 ? null : this.nonTouchParent;
-            } else {
-                view = this.touchParent;
-            }
+            ViewParent view = getParentForType(type);
             if (view != null) {
                 // When all four deltas are zero, nothing is sent to the parent; offsetInWindow is
                 // zeroed and the method returns false.
@@ -127,12 +115,7 @@
 
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (this.enabled) {
-            ViewParent viewParent;
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.nonTouchParent;
-            } else {
-                viewParent = this.touchParent;
-            }
+            ViewParent viewParent = getParentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -181,7 +164,41 @@
     }
 
     public final boolean hasNestedScrollingParent(int type) {
-        // Any type other than 0 or 1 maps to null and so reports false.
-        return (type != 0 ? type != 1 ? null : this.nonTouchParent : this.touchParent) != null;
+        return getParentForType(type) != null;
+    }
+
+    /**
+     * Returns the parent recorded for the given type, or null when none is. Types 0 and 1 keep
+     * their own fields; any other type is looked up among the parents recorded for it.
+     */
+    private ViewParent getParentForType(int type) {
+        if (type == 0) {
+            return this.touchParent;
+        }
+        if (type == 1) {
+            return this.nonTouchParent;
+        }
+        if (this.otherParents == null) {
+            return null;
+        }
+        return this.otherParents.get(type);
+    }
+
+    /**
+     * Records parent for the given type, or forgets the one recorded for it when parent is null.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        } else if (parent != null) {
+            if (this.otherParents == null) {
+                this.otherParents = new HashMap<Integer, ViewParent>();
+            }
+            this.otherParents.put(type, parent);
+        } else if (this.otherParents != null) {
+            this.otherParents.remove(type);
+        }
     }
 }
